The device counts start at "0" and keep their previous values when a request fails or the server reports no success. A bound view therefore cannot tell a customer with no equipment from a summary that never loaded, nor fresh counts from ones that a failed refresh left behind. Let views observe whether the counts are still awaited, could not be loaded, match the latest answered request, or are left over from before a failure. This must stay right when several requests overlap. The four counts themselves must behave as they do today.

The four counts are `ObservableField<String>` values that begin at "0". `onNext` overwrites them only when `basebean.isSuccess` is true. Any other response is logged and dropped, and `onError` logs the message and does nothing else. Leaving the old numbers on screen is a reasonable choice, but nothing records that it has happened.

The result is that one string carries several meanings. A "0" in `equipmentFault` can mean that no device has a fault, that the answer is still on its way, or that the request failed. For a fault count this is the worst place to be vague, because a reassuring zero may simply be missing data. After a good load the same gap takes another form: a failed refresh leaves yesterday's or last minute's numbers looking just as valid as new ones.

I want one observable value beside the counts, with four states. `PENDING` means no request has been answered, so the zeros are placeholders. `UNAVAILABLE` means requests have been answered but none successfully, so the zeros are still placeholders. `CURRENT` means the counts were filled and no later request has failed. `OUTDATED` means the counts are real, but a request sent after theirs has failed.

A simpler route would be to start the counts at an empty string or a dash, and to reset them on failure. That changes what bound views receive today, and it throws away usable numbers whenever a refresh fails. A single failure boolean is also too little: it cannot separate placeholder zeros from old but real counts, and it says nothing about the time before the first answer. An enum in an `ObservableField` fits the way the class already exposes its data.

Overlap needs care. The initializer sends a request for every new `DeviceVM`, and `DeviceFragment` also calls `viewModel.equipmentSummary()`, so two requests may well be in flight together. Each one runs on its own new thread, so the answers can arrive in either order. If the state simply followed the last callback, a late failure of the first request would mark counts from the second one as old. So `equipmentSummary` gives each request a number, and the observer captures it in the local `request`.

Two more numbers are then enough: `countsRequest`, the request whose response filled the counts, and `failedRequest`, the newest request that failed. Both start at 0, which means none, and the state is derived from comparing them. `failedRequest` only ever grows, through `maxOf`. `countsRequest` is plainly assigned, because a late success from an older request overwrites the counts today and will go on doing so. The number has to describe the values on display, not the newest success.

Take a first request that ends in `onError`. Under the present lines all four fields stay at "0" and a view learns nothing. With the new lines `failedRequest` becomes 1 while `countsRequest` is 0, so the state is `UNAVAILABLE` and the fields still read "0". If a second request then succeeds with 12 devices in total and 0 faults, `countsRequest` becomes 2, the state is `CURRENT`, and the "0" for faults is a real zero. If a third request fails, the total stays "12" as it does now, but the state becomes `OUTDATED`.

Now take two overlapping requests where the second succeeds first and the first fails afterwards. `countsRequest` is 2 and `failedRequest` is 1, so the state stays `CURRENT`. In the opposite case, the second fails and the first succeeds late. The counts are filled from request 1, but 1 is not greater than 2, so the state is `OUTDATED`. That is the honest answer, because the newer attempt did fail.

Some details of order and threading matter. The state has to change after the four counts, so that an observer of the state never sees `CURRENT` next to placeholder zeros. The new properties belong beside the counts, ahead of the initializer that sends the first request; otherwise their own initializers would run after the request number had been taken and reset it. The result is delivered on the main thread and `equipmentSummary` is probably only called there too, so plain `Int` fields are sufficient. The comments saying that other responses are ignored and that errors are only logged stop being true and need rewording.

Existing callers need no change, since `equipmentSummary()` keeps its signature and the counts are set from the same response fields. Showing the state is a separate step in the layout. A test should pin the `PENDING` start, the `UNAVAILABLE`, `CURRENT`, `OUTDATED` sequence above, and both overlapping orders. It should also cover a response whose `isSuccess` is false, which has to count as a failure just as `onError` does, and check that the count strings survive each failure untouched.

@@ -3,7 +3,8 @@
  * data binding. The request starts in the initializer, so every new DeviceVM sends one. It posts a
  * JSON body with the user id and isCustomer set to true through Retrofit. The work runs on a new
  * thread and the result is delivered on the main thread. A successful response overwrites all four
- * counts. A failed or unsuccessful one leaves them as they were. The subscription is kept in a
+ * counts. A failed or unsuccessful one leaves them as they were, and countState tells whether the
+ * counts on display are placeholders, current or outdated. The subscription is kept in a
  * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.sl.iomp.ui.fragment
@@ -39,6 +40,30 @@
     val equipmentFault:ObservableField<String> = ObservableField("0")
 
     /**
+     * What the four counts stand for at the moment.
+     */
+    enum class CountState {
+        /** No request has been answered yet; the zeros are placeholders. */
+        PENDING,
+        /** No request has succeeded so far; the zeros are still placeholders. */
+        UNAVAILABLE,
+        /** The counts were loaded and no later request has failed. */
+        CURRENT,
+        /** The counts were loaded, but a later request has failed. */
+        OUTDATED
+    }
+
+    val countState:ObservableField<CountState> = ObservableField(CountState.PENDING)
+
+    /**
+     * Requests are numbered from 1 in the order they are sent, because their answers can arrive in
+     * any order. 0 means that there is no such request yet.
+     */
+    private var lastRequest = 0
+    private var countsRequest = 0
+    private var failedRequest = 0
+
+    /**
      * Collects the request subscription so onCleared can cancel it if it is still pending.
      */
     private val disposables = CompositeDisposable()
@@ -53,6 +78,7 @@
      *  设备统计
      */
      fun equipmentSummary() {
+        val request = ++lastRequest
         val json = JsonObject()
         json.addProperty("userId", App.getInstance().getUserId_2())
         json.addProperty("isCustomer", true)
@@ -68,8 +94,8 @@
 
                 override fun onNext(basebean: BaseBean<EquipmentSummaryBean>) {
                     Log.e("Tag", "equipmentSummary:${Gson().toJson(basebean)}")
-                    // Only a response flagged isSuccess updates the fields; any other response is
-                    // logged and ignored.
+                    // Only a response flagged isSuccess updates the counts; any other response
+                    // leaves them alone and is recorded as a failed request.
                     if (basebean.isSuccess) {
                         with(basebean.data) {
                             equipmentTotal.set(allEquipmentNumber.toString())
@@ -77,17 +103,44 @@
                             equipmentOffline.set(offlineEquipmentNumber.toString())
                             equipmentFault.set(faultEquipmentNumber.toString())
                         }
+                        onCountsLoaded(request)
+                    } else {
+                        onCountsFailed(request)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only logged, so the previous counts stay visible.
+                    // The previous counts stay visible; the failure only affects countState.
                     Log.e("Tag", "error:${e.message}")
+                    onCountsFailed(request)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Call after the counts are set, so that CURRENT never appears next to placeholder zeros.
+     */
+    private fun onCountsLoaded(request: Int) {
+        countsRequest = request
+        updateCountState()
+    }
+
+    private fun onCountsFailed(request: Int) {
+        failedRequest = maxOf(failedRequest, request)
+        updateCountState()
+    }
+
+    private fun updateCountState() {
+        countState.set(
+            when {
+                countsRequest > failedRequest -> CountState.CURRENT
+                countsRequest > 0 -> CountState.OUTDATED
+                else -> CountState.UNAVAILABLE
+            }
+        )
     }
 
     override fun onCleared() {
